Both requests in the membership order presenter can leave the screen waiting. When loading an order's detail fails, the error is handled and then the view is told to show its loading indicator again, so the spinner comes back after the failure and nothing hides it. When the membership card check returns a card that is missing or has no member number, the view hears nothing and keeps waiting for an answer that never comes. Every finished request should leave the view with a definite result: a failed detail load should stay failed, and a card check should always answer true or false.

The presenter has two loaders. Each one casts the model to MembershipOrderContract.MembershipOrderModel, converts the stream with ConvertTransformer and subscribes with a LoadingConsumer for success and an ErrorHandlerObserver for failure. The problem is what each path tells the view at the end, not the request itself. In two places the view ends up in a state that nothing will change afterwards.

In loadOrderDetail the error observer overrides onErrorHandled. It calls super.onErrorHandled(error, message) and then calls showLoading() on the MembershipOrderView. The LoadingConsumer is built with the text "加载中...", so it probably opens the loading indicator itself and the inherited error handling probably closes it again. Calling showLoading after that reopens the indicator at the very moment the request has ended. No later callback will close it, because the stream has already terminated. The user sees a spinner that runs forever over a failed screen. The comment above that call only restates the behaviour; it gives no reason for it, and I cannot see a useful one.

In loadMembershipCard, onSuccess calls showUpdateResult(true) only when the bean is non-null and TextUtils.isEmpty(getMemberNumber()) is false. In every other success case it does nothing. The inline comment says so openly: "the view hears nothing in that case". The method's own javadoc describes the contract as true for a card with a member number and false on any error. A successful response with no usable card is neither of those, so the caller gets no answer at all. An activity that shows a pending state until showUpdateResult arrives waits forever on a user who simply has no card. A response without a card means the same thing to the view as "no membership", so it should report false.

For the detail failure I remove the extra call and let ErrorHandlerObserver do its normal work. I considered calling some other view method to show an explicit error state, but the only view calls this presenter uses are showOrderDetail, showUpdateResult and showLoading. I will not invent a new contract method for this. The inherited handling already reports the message to the IBaseView. I keep an anonymous subclass with an empty body and a short comment, not a bare instance. That way it compiles whether or not ErrorHandlerObserver is declared abstract, since the original subclass only overrode a method that has a concrete super implementation. It also keeps the shape of the sibling call.

For the card check I move the condition into a small private static helper, hasMemberNumber, and pass its result straight to showUpdateResult. The success path then always produces exactly one call: true when the card carries a member number, false otherwise. One expression for the answer is clearer than an if with an else that repeats the long cast. The helper also names the rule the presenter applies. I keep the rule itself as it is. TextUtils.isEmpty treats only null and "" as empty, and I do not start trimming whitespace, because that would quietly change which cards count as held. The error path in loadMembershipCard already reports false and does not call super, and that stays as it is.

Some examples. Suppose the card response parses to a bean whose memberNumber is "". Today the condition is false and no view call happens. With the change, hasMemberNumber returns false and the view gets showUpdateResult(false). Suppose the response body converts to null. Today the null check stops everything silently. Now it gives showUpdateResult(false). A bean with memberNumber "M001" gives showUpdateResult(true) both before and after. For the detail request, a network failure today runs the inherited handling and then showLoading(). Afterwards only the inherited handling runs, and the indicator stays closed.

Callers keep their entry points. OrderPresenter.create() and the public method signatures are unchanged, so the activity that builds the presenter through create() and implements MembershipOrderContract.MembershipOrderView compiles as before. What it will notice is an extra showUpdateResult(false) for empty card responses, and no showLoading after a failed detail load. It probably already treats false as "no card", because errors arrive that way, but that still has to be checked in its handling. The javadocs and the inline comments describe the old behaviour, so both must change. The detail loader's doc gains a sentence about failures. The card loader's doc lists the missing-card cases among the false results. The comment that says the view hears nothing goes away because it is no longer true. The file also ends on an odd double brace, and that closing line is where the helper goes.

Nothing else needs to move. The early return when mvpView or mvpModel is null, the transformer, the LoadingConsumer arguments and the compositeDisposable bookkeeping all stay as they are. The detail success path still hands the parsed bean to showOrderDetail with no check, as its doc says. I leave that alone because the view has no error method I could send an empty detail to.

A test should stub the model with a MembershipOrderView mock. For loadMembershipCard it should check that a bean with an empty member number, and a converted null, each lead to exactly one showUpdateResult(false). A non-empty member number should lead to exactly one showUpdateResult(true), and an upstream error to showUpdateResult(false). For loadOrderDetail it should check that an upstream error never reaches showLoading on the view after the failure is handled.

@@ -41,6 +41,8 @@
 
     /**
      * The parsed detail is passed to showOrderDetail as it arrives, with no null or content check.
+     * A failure is left to ErrorHandlerObserver's own handling; the loading state is not reopened
+     * afterwards.
      */
     public void loadOrderDetail(String orderId) {
         if (mvpView == null || mvpModel == null) return;
@@ -52,19 +54,15 @@
                         ((MembershipOrderContract.MembershipOrderView) OrderPresenter.this.mvpView).showOrderDetail(drugAddresses);
                     }
                 }, new ErrorHandlerObserver((IBaseView) mvpView) {
-                    @Override
-                    protected void onErrorHandled(Throwable error, String message) {
-                        // After the inherited handling, every failure also calls the view's
-                        // showLoading.
-                        super.onErrorHandled(error, message);
-                        ((MembershipOrderContract.MembershipOrderView) OrderPresenter.this.mvpView).showLoading();
-                    }
+                    // Only the inherited handling runs: the request has ended, so the view's
+                    // loading indicator must not be shown again here.
                 }));
     }
 
     /**
      * Reports through showUpdateResult: true when a card with a non-empty member number comes
-     * back, false on any error.
+     * back, false when the card is missing, its member number is empty, or on any error. Every
+     * finished request produces exactly one answer.
      */
     public void loadMembershipCard(String drugstoreSign) {
         if (mvpView == null || mvpModel == null) return;
@@ -73,11 +71,9 @@
                 .subscribe(new LoadingConsumer<MembershipCardDetailBean>((IBaseView) mvpView, true) {
                     @Override
                     public void onSuccess(MembershipCardDetailBean drugAddresses) {
-                        // A null card or an empty member number produces no view call at all, so
-                        // the view hears nothing in that case.
-                        if(drugAddresses!=null&&!TextUtils.isEmpty(drugAddresses.getMemberNumber())) {
-                            ((MembershipOrderContract.MembershipOrderView) OrderPresenter.this.mvpView).showUpdateResult(true);
-                        }
+                        // A null card or an empty member number is reported as false, so the
+                        // view always gets an answer.
+                        ((MembershipOrderContract.MembershipOrderView) OrderPresenter.this.mvpView).showUpdateResult(hasMemberNumber(drugAddresses));
                     }
                 }, new ErrorHandlerObserver((IBaseView) mvpView,false) {
                     @Override
@@ -85,4 +81,12 @@
                         ((MembershipOrderContract.MembershipOrderView) OrderPresenter.this.mvpView).showUpdateResult(false);
                     }
                 }));
-    }}
+    }
+
+    /**
+     * A card only counts as held when it is present and carries a non-empty member number.
+     */
+    private static boolean hasMemberNumber(MembershipCardDetailBean card) {
+        return card != null && !TextUtils.isEmpty(card.getMemberNumber());
+    }
+}
